The open-group list on the seat-selection screen goes stale while the user is on it. A group whose deadline has passed is still listed and can still be tapped. When a countdown ends, the row disappears but the "N人在…元拼团" banner keeps the old count and stays visible even when no groups remain. Worse, if the user had joined a group that then ends, the screen stays in group-only mode and the next lock still carries that group. Expired groups should not be offered. The banner should track the list. A joined group that ends or disappears after a refresh should be dropped, with the normal buttons back and a short notice. The list should also refresh when the user returns to the screen.

Today `setData` builds one row per entry of `groupWorkBean.getList()`. It sets the banner text once from the list size and the group price, and starts a `CountDownTimer` for each row whose remaining time is positive. A row whose deadline is already past still gets built: it shows "剩余00:00", has no timer, and stays tappable. The vfList click handler indexes `groupWorkBean.getList()` by the row's child index and opens the join dialog for it. So a user can be offered, and can pick, a group that has already closed.

When a timer finishes, `onFinish` sets its row's text to "剩余00:00", removes the row and the list entry at the same index, and does nothing else. `tvVfText` keeps the count from when the list was built. `llVfText` is never hidden, even when the last row goes. The finished timer also stays in `countDownCounters`. `cancelAllTimers` cancels every entry but never empties the map, so every refresh leaves dead entries behind.

The bigger problem is the joined group. The dialog calls `setgroupe`, which stores `selectGroupid`, hides `tvSure` and leaves only the group button. Nothing ever checks that id again, except switching screenings. If that group's countdown ends, or a later `getGroupWork` no longer contains it, the footer stays in group-only mode. `getLockSeat` still sends type 1 with the stale id. The user has no plain purchase button and no way out short of picking another screening. `selectGroupPosition` has a similar flaw: when an earlier row is removed, the index still points where the tapped row used to be.

Take an example with three groups: A with 60 seconds left, B whose deadline passed ten seconds ago, and C with 300 seconds left. Under the present lines, the banner reads "3人在…元拼团,可直接参与" and all three rows appear, B among them. After a minute A's row vanishes, but the banner still says 3. If the user had joined A (say its id is "7"), `selectGroupid` stays "7". `tvSure` stays hidden, and the group button still locks seats with group 7. Under the new lines, B is dropped before any row is built, so the banner reads "2人…". When A's timer finishes, the banner reads "1人…". Because A was the joined group, the selection is cleared, the screening's normal buttons come back, and a toast says the chosen group has ended.

I want one routine that restores the footer for the current screening, so I pull the button logic out of `initData` into `showScreeningButtons`. `initData` calls it first and then sets the time, hall and `filmId` exactly as before, so its behaviour is unchanged. `clearSelectedGroup` resets `selectGroupPosition` to -1, empties `selectGroupid`, and calls the footer routine when `filmBean` is known. That undoes what `setgroupe` did. I leave the screening item click alone: it already clears both fields and calls `initData`, which now reaches the same footer code.

`checkSelectedGroup` does the validation. It returns at once when no group is joined. Otherwise it looks for the joined id among the current entries. On a match it points `selectGroupPosition` at that entry. With no match it clears the selection and shows the toast. I compare with `String.valueOf(entry.getId())` against `selectGroupid`. `setgroupe` receives a String, while the dialog is given `lisBean.getId()`, whose type I am not relying on. `String.valueOf` gives the same text whether the id is a number or already a string.

Expired entries are removed from the list itself, walking backwards, before rows are built. That keeps the rule that rows and list entries line up index by index, which both the row click and `onFinish` depend on. Hiding the rows while leaving the entries in the list would break that alignment. The `time > 0` check and its "剩余00:00" fallback stay, because an entry can cross its deadline between the filter and the timer. In that case the row still shows as it does today.

The banner moves into `updateGroupBanner`. It hides `llVfText` when there is no data or the list is empty. Otherwise it shows the banner and rebuilds the same "N人在…元拼团,可直接参与" text from the current list. `setData` calls it after building the rows, replacing the inline text and the old else branch. `onFinish` calls it after each removal, so the count follows the list.

`onFinish` itself changes in four ways. It removes its own timer from `countDownCounters`, using the same key it was stored under, `tvTime.hashCode()`. It returns early if `indexOfChild` gives -1, which happens when the row is already gone, instead of calling `removeViewAt(-1)`. After removing the row and the entry, it shifts `selectGroupPosition`: -1 if the tapped row was the one removed, one less if the tapped row was further down. Then it refreshes the banner and runs `checkSelectedGroup`. `groupWorkBean` cannot be null inside `onFinish`, because every path that nulls it also cancels all timers.

`getGroupWork` had the same four clearing lines in its null-body branch and in its failure branch. They become `clearGroupList`. The two cases now differ on purpose. A successful response with no body means there are no open groups, so after clearing, the null-body branch also runs `checkSelectedGroup`, and a joined group is dropped. A failure, such as a network error, tells us nothing about whether the group still exists. It clears the list as before but keeps the user's choice. The server will still judge the lock. I considered validating on failure too, but throwing away a deliberate choice because of a flaky request seems worse than a rejected lock.

A successful `setData` ends with `checkSelectedGroup`, after `vfList.setViews`. A fresh list that no longer contains the joined group therefore resets the footer, whether the group filled up, was closed on the server, or was filtered out as expired. Together with this, `onResume` now calls `getGroupWork` next to `getSeat` and `getOrderId`. Coming back from `FilmBuyActivity` or from the background then refreshes the rows, banner and timers rather than showing what was fetched when the screen opened.

The vfList click handler gets a bounds check. It reads the child index into a local first. If `groupWorkBean` is null or the index falls outside the list, it returns without touching `selectGroupPosition` or opening the dialog. That can happen when a tap lands just as a refresh or removal changes the list. `cancelAllTimers` empties `countDownCounters` after cancelling, so the map only ever holds timers for the rows on screen. The comments on `selectGroupPosition` and `selectGroupid` are updated: one now also tracks the joined group's index, and both are cleared when the joined group ends.

What callers rely on stays intact. `setgroupe(String)` keeps its signature and behaviour, since the group dialog calls it on this activity. The click binding still reaches `onViewClicked`. The request arguments to `getLockSeat` and `getGroupWork` are unchanged, so the server sees nothing new. The only difference it might notice is that a lock no longer carries a group id that has already ended.

Tests should cover these cases. A response containing one expired and two live groups produces two rows, a banner count of 2, and two timers. A finished timer reduces the banner count by one, and hides the banner when it was the last row. Joining a group and then letting it finish restores `tvSure`, empties `selectGroupid`, and makes the next plain lock go out as type 2. A refresh that omits the joined id does the same. A failed refresh keeps the joined id. `countDownCounters` is empty after `cancelAllTimers`.

@@ -143,13 +143,15 @@
      */
     private String filmPic = "";
     /**
-     * Index of the tapped group row, -1 when none; reset whenever the screening changes.
+     * Index of the tapped group row, or of the joined group once the list is rechecked; -1 when
+     * none. Reset whenever the screening changes or the joined group ends, and shifted when an
+     * earlier row is removed.
      */
     private int selectGroupPosition = -1;
     private FileGroupDialog fileGroupDialog;
     /**
      * Group id sent with getLockSeat; empty until setgroupe stores one, and cleared when the
-     * screening changes.
+     * screening changes or when that group ends or no longer appears among the open groups.
      */
     private String selectGroupid = "";
     /**
@@ -221,7 +223,12 @@
                 }
                 // The row's place among the flipper's children indexes groupWorkBean's list: rows
                 // and list entries are removed together when a group's time runs out.
-                selectGroupPosition = vfList.indexOfChild(view);
+                int at = vfList.indexOfChild(view);
+                if (groupWorkBean == null || at < 0 || at >= groupWorkBean.getList().size()) {
+                    // The row no longer matches an open group, for example right after a refresh.
+                    return;
+                }
+                selectGroupPosition = at;
                 GroupWorkBean.ListBean lisBean = groupWorkBean.getList().get(selectGroupPosition);
 
                 // The dialog gets the tapped group's id, size, owner and deadline, plus the group
@@ -235,6 +242,19 @@
     }
 
     private void initData() {
+        showScreeningButtons();
+
+        // Shown as start and stop time joined by " ~ ".
+        tvFilmTime.setText(filmBean.getShowTime() + " ~ " + filmBean.getStopTime());
+        tvFilmHall.setText(filmBean.getHallName());
+        filmId = filmBean.getId();
+    }
+
+    /**
+     * Sets the footer and share icon for the current screening, undoing the group-only footer that
+     * setgroupe shows.
+     */
+    private void showScreeningButtons() {
         // A group-enabled screening shows the share icon and the group button beside the plain buy
         // button; otherwise both are hidden and the buy button takes the darker colour.
         if (filmBean.getIs_group_work() == 1) {
@@ -250,11 +270,39 @@
             tvSure.setVisibility(View.VISIBLE);
             tvSureRight.setVisibility(View.GONE);
         }
-
-        // Shown as start and stop time joined by " ~ ".
-        tvFilmTime.setText(filmBean.getShowTime() + " ~ " + filmBean.getStopTime());
-        tvFilmHall.setText(filmBean.getHallName());
-        filmId = filmBean.getId();
+    }
+
+    /**
+     * Leaves group mode: forgets the chosen group and brings back the screening's own buttons, so
+     * the next lock is a plain order or a newly chosen group.
+     */
+    private void clearSelectedGroup() {
+        selectGroupPosition = -1;
+        selectGroupid = "";
+        if (filmBean != null) {
+            showScreeningButtons();
+        }
+    }
+
+    /**
+     * Checks that the joined group is still among the open groups. When it is, the selected index
+     * follows it; when it has ended or dropped out of the list, the choice is cleared and the user
+     * is told.
+     */
+    private void checkSelectedGroup() {
+        if (TextUtils.isEmpty(selectGroupid)) {
+            return;
+        }
+        if (groupWorkBean != null && groupWorkBean.getList() != null) {
+            for (int i = 0; i < groupWorkBean.getList().size(); i++) {
+                if (selectGroupid.equals(String.valueOf(groupWorkBean.getList().get(i).getId()))) {
+                    selectGroupPosition = i;
+                    return;
+                }
+            }
+        }
+        clearSelectedGroup();
+        ToastUitl.showShort("所选拼团已结束,请重新选择");
     }
 
     private void getCinemaRow() {
@@ -328,33 +376,44 @@
                             groupWorkBean = bean;
                             setData();
                         } else {
-                            groupWorkBean = null;
-
-                            cancelAllTimers();
-                            vfList.removeAllViews();
-                            llVfText.setVisibility(View.GONE);
+                            clearGroupList();
+                            // No open groups at all, so a joined group has ended.
+                            checkSelectedGroup();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg, int code) {
-                        groupWorkBean = null;
-                        cancelAllTimers();
-                        vfList.removeAllViews();
-                        llVfText.setVisibility(View.GONE);
+                        // A failed request says nothing about the joined group, so it is kept.
+                        clearGroupList();
                     }
                 });
+    }
+
+    /**
+     * Drops the group data, its timers, rows and banner.
+     */
+    private void clearGroupList() {
+        groupWorkBean = null;
+        cancelAllTimers();
+        vfList.removeAllViews();
+        llVfText.setVisibility(View.GONE);
     }
 
     private void setData() {
         // 在设置新数据之前清理旧的倒计时
         cancelAllTimers();
 
+        // Groups whose deadline has already passed cannot be joined, so they leave the list before
+        // rows are built; rows and list entries then stay aligned index by index.
+        for (int i = groupWorkBean.getList().size() - 1; i >= 0; i--) {
+            if (TimeUtil.gettimecha(groupWorkBean.getList().get(i).getDeadline()) <= 0) {
+                groupWorkBean.getList().remove(i);
+            }
+        }
+
         List<View> groupList = new ArrayList<>();
         if (groupWorkBean.getList().size() > 0) {
-            llVfText.setVisibility(View.VISIBLE);
-            // For example three groups at price 19.9 give "3人在19.9元拼团,可直接参与".
-            tvVfText.setText(groupWorkBean.getList().size() + "人在" + groupWorkBean.getPrice() + "元拼团,可直接参与");
             for (int i = 0; i < groupWorkBean.getList().size(); i++) {
                 final View view = View.inflate(this, R.layout.item_film_group_list, null);
                 ImageView ivIconHead = view.findViewById(R.id.iv_icon_head);
@@ -387,11 +446,23 @@
                         @Override
                         public void onFinish() {
                             tvTime.setText("剩余00:00");
+                            countDownCounters.remove(tvTime.hashCode());
                             // 从视图中移除倒计时结束的项
                             int at = vfList.indexOfChild(view);
+                            if (at < 0) {
+                                return;
+                            }
                             vfList.removeViewAt(at);
                             // 从数据列表中删除相应的项
                             groupWorkBean.getList().remove(at);
+                            // The tapped index keeps pointing at the same row after the shift.
+                            if (selectGroupPosition == at) {
+                                selectGroupPosition = -1;
+                            } else if (selectGroupPosition > at) {
+                                selectGroupPosition--;
+                            }
+                            updateGroupBanner();
+                            checkSelectedGroup();
                         }
                     }.start();
                     // 将CountDownTimer存储在集合中，确保使用唯一的键
@@ -401,11 +472,25 @@
                 }
                 groupList.add(view);
             }
-        } else {
-            llVfText.setVisibility(View.GONE);
-        }
+        }
+        updateGroupBanner();
         // 设置新的数据到UpView
         vfList.setViews(groupList);
+        // A refreshed list that no longer holds the joined group leaves group mode.
+        checkSelectedGroup();
+    }
+
+    /**
+     * Shows the banner with the current number of open groups, or hides it when none are left.
+     */
+    private void updateGroupBanner() {
+        if (groupWorkBean == null || groupWorkBean.getList() == null || groupWorkBean.getList().isEmpty()) {
+            llVfText.setVisibility(View.GONE);
+            return;
+        }
+        llVfText.setVisibility(View.VISIBLE);
+        // For example three groups at price 19.9 give "3人在19.9元拼团,可直接参与".
+        tvVfText.setText(groupWorkBean.getList().size() + "人在" + groupWorkBean.getPrice() + "元拼团,可直接参与");
     }
 
 
@@ -423,6 +508,8 @@
                 countDownTimer.cancel();
             }
         }
+        // Cancelled timers are dropped so the map only holds timers of rows on screen.
+        countDownCounters.clear();
     }
 
 
@@ -716,10 +803,11 @@
     protected void onResume() {
         super.onResume();
         if (!isfrist) {
-            // Coming back to this screen reloads the seat map and checks again for an unpaid
-            // order.
+            // Coming back to this screen reloads the seat map and the open groups, and checks
+            // again for an unpaid order.
             if (filmBean != null) {
                 getSeat();
+                getGroupWork();
                 getOrderId();
             }
         }
